When a scooter business-trip lookup or a referral request fails, the callback turns the failure into an error resource whose message is always empty. The failure's own text is computed and thrown away, so the rental and referral screens, and anyone debugging them, cannot tell a timeout from a server rejection. These error resources should carry a short, readable message taken from the failure itself, or from its underlying cause when the outer error has none. A failure with no message at all should still produce the empty message it produces today. Error codes and data payloads stay as they are.

Two error branches in accept build their error resources the same way. Kind 10 receives a Throwable for a ScooterUseCase target and passes Resource.errorRaw(0, "", null) to the RentalViewModel. The default branch receives a Throwable for a ReferralViewModel and sets referralResult to Resource.errorRaw(0, "", new ReferralInfo()). Both branches call Objects.toString on the throwable just before that and discard the result. The comment in kind 10 states the outcome plainly: the error's own details are not passed on. So the information exists at the point of failure and is dropped.

The wanted behaviour is narrow. These two error resources should carry a message taken from the failure, while code 0 and the data payload stay the same. Kind 10 still sends null data. The referral branch still sends an empty ReferralInfo, so its observers keep getting a non-null payload. The error resource already has a message slot, the second argument of errorRaw. That slot is probably what observers read when they show or log an error, so filling it needs no new channel to the view models.

A plain throwable.getMessage() is not good enough. Failures from network and reactive layers are often wrappers. A RuntimeException built from a cause alone has a message equal to the cause's toString, which is useful. A wrapper built with an explicit blank message, or with no message and no cause, has nothing to offer. Its cause may still hold the real text, such as a socket reset or a parse error. I therefore walk the cause chain and take the first message that is non-blank after trimming.

Cause chains can loop. Throwable.initCause refuses self-causation but not every longer cycle, and a custom getCause can return anything. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops at null or at the first throwable it has already seen. I use identity rather than equals because exception classes could override equals. Collections is already imported, and IdentityHashMap needs one new import from java.util.

Messages can also be very long. Some server errors put a whole response body into the exception text, and that text would end up in a view-model state. I trim the text and cap it at a fixed length held in a private static constant, 200 characters. That is enough for any sensible error line and small enough for a dialog or a log. A plain substring at the cap could split a surrogate pair and leave a lone high surrogate at the end. When the character just before the cut is a high surrogate, I cut one character earlier.

For a failure with no usable message anywhere in the chain, the helper returns the empty string, which is exactly what both branches pass today. Screens that already handle an empty error message keep seeing one in that case. The only visible difference appears when some message exists.

I keep the logic in one private static helper rather than writing it inline twice. Both branches need the same rules for the chain, the cycle guard and the cap. If they drifted apart, the rental and referral screens would describe the same kind of failure differently. The helper is static because it depends only on its argument, not on kind or target. It sits next to the other computed method, evaluateCurve. It is private, so no public name changes, and none of the implemented interfaces gains or loses a method.

The helper replaces the Objects.toString(th) and Objects.toString(th3) calls in those two branches. Those calls did nothing with their results, and the helper now reads the throwable for real. The getClass() calls on the targets stay as they are, so a null target still fails at the same point as before. Objects stays imported because other branches still use it.

The addon purchase branch, kind 11, also receives a Throwable. I leave it alone on purpose. It sets a fixed, translated string resource as the error shown to the user. Replacing that with a raw exception message would put technical and untranslated text on screen. That branch is not about missing details. Its message is a deliberate user-facing choice.

Two comments become false and need correcting. The kind 10 comment says every failure maps to the same error resource with an empty message and that the error's details are not passed on; after this change only code 0 and null data are fixed. The javadoc of accept says each Throwable becomes an error state. That stays true, but it should mention that the kind 10 and default states now carry the failure's message. The referral comment about the empty ReferralInfo is still accurate, and I add a sentence about the message.

Some concrete values. Suppose kind 10 receives new IOException("timeout"). Today the RentalViewModel gets an error resource with code 0, message "" and null data. After the change the message is "timeout", and the code and data are unchanged. Suppose the referral branch receives new RuntimeException(new IOException("connection reset")). The outer message is the cause's toString, "java.io.IOException: connection reset", and that text becomes the referral error message instead of "". A RuntimeException built with the message "  " and a cause whose message is "bad token" yields "bad token", because the blank outer message is skipped. A bare new RuntimeException() yields "", the same as today.

There are a few edge cases. A null throwable gives an empty message, because the loop never runs. Today the Objects.toString call tolerates a null throwable, and so does the helper, so that branch's behaviour does not become stricter. A message of 500 'a' characters becomes the first 200. If a surrogate pair straddles the cut, the result is 199 characters and ends on a whole code point. A two-element cycle in which neither element has a message terminates after visiting both and returns "".

A unit test should pin several things down. It should check the direct message, and the cause fallback when the outer message is blank. It should check a cycle built through a subclass whose getCause returns the outer exception, asserting termination and an empty result. It should check the cap at exactly 200 characters, and the surrogate case returning 199. For the branches themselves, an adapter with kind 10 over a ScooterUseCase whose callback is a RentalViewModel stub should pass an error resource with code 0, null data and the expected message. The default branch should still set a non-null ReferralInfo alongside the message. A messageless throwable in both branches should still produce "", which shows the old outcome is kept for that case.

Nothing here touches a stored format or a server protocol. The messages are only placed in in-memory resource states, and every existing construction of the adapter keeps its meaning.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,6 +140,11 @@
      * with ClassCastException when the callback fires, not at construction.
      */
     public final Object target;
+
+    /**
+     * Longest error message, in chars, that the error branches of accept copy from a failure.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     /**
      * Arguments come target first, then kind, the reverse of the field order.
@@ -198,7 +204,8 @@
 
     /**
      * Receives a Resource for kind 9 and a Throwable for kinds 10, 11 and the default; each
-     * Throwable becomes an error state on the target instead of being rethrown.
+     * Throwable becomes an error state on the target instead of being rethrown. For kind 10 and
+     * the default, the error state's message is taken from the failure or its causes.
      */
     @Override
     public void accept(Object obj) {
@@ -224,10 +231,9 @@
                 Throwable th = (Throwable) obj;
                 int i3 = ScooterUseCase.stable;
                 scooterUseCase.getClass();
-                Objects.toString(th);
-                // Every failure maps to the same error resource, code 0, an empty message and null
-                // data, so the error's own details are not passed on.
-                Resource errorRaw = Resource.errorRaw(0, "", null);
+                // Every failure maps to an error resource with code 0 and null data; the message is
+                // the first non-blank message found on the error or its causes, or empty if none.
+                Resource errorRaw = Resource.errorRaw(0, errorMessageOf(th), null);
                 // The use case's callback must be a RentalViewModel, or this cast fails.
                 RentalViewModel rentalViewModel = (RentalViewModel) scooterUseCase.callback;
                 rentalViewModel.handleBusinessTripResult(errorRaw);
@@ -248,10 +254,10 @@
                 Throwable th3 = (Throwable) obj;
                 int i5 = ReferralViewModel.stable;
                 referralViewModel.getClass();
-                Objects.toString(th3);
                 // An empty ReferralInfo is supplied as data, so observers of referralResult get a
-                // non-null payload even on error.
-                Resource errorRaw2 = Resource.errorRaw(0, "", new ReferralInfo());
+                // non-null payload even on error. The message comes from the failure or its causes,
+                // and stays empty when none of them has one.
+                Resource errorRaw2 = Resource.errorRaw(0, errorMessageOf(th3), new ReferralInfo());
                 referralViewModel.referralResult.setValue(errorRaw2);
                 return;
         }
@@ -469,6 +475,37 @@
     }
 
     /**
+     * Finds the first message that is not blank after trimming, looking at the throwable and then
+     * along its cause chain, and cuts it to MAX_ERROR_MESSAGE_LENGTH chars without splitting a
+     * surrogate pair. Returns an empty string when there is no such message, including for a null
+     * throwable, so a messageless failure keeps the empty message it had before. Each throwable is
+     * visited at most once, so a cyclic cause chain still ends.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+                        return trimmed;
+                    }
+                    int end = MAX_ERROR_MESSAGE_LENGTH;
+                    // Cutting right after a high surrogate would leave half a character at the end.
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    return trimmed.substring(0, end);
+                }
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
      * Turns the enqueue task into a Boolean: true on success, after which the report file is
      * deleted, and false on failure; a failed delete is only logged and still yields true.
      */
